Tapping "record video" on a device with no app that can record video crashes instead of failing gracefully. Taking a photo already checks for a camera app and shows the "no camera" message. Recording a video should behave the same way.

The video option dismisses the dialog and builds an ACTION_VIDEO_CAPTURE intent with quality, size and duration extras. It then hands the intent straight to cordova.startActivityForResult under MUITI_TAKE_VIDEO_CODE. Nothing checks that any activity can handle the intent. On a device without a video recorder, which is common on emulators, kiosks and locked-down profiles, starting the activity throws an ActivityNotFoundException from inside the click handler. The photo option in the same dialog already avoids this. It calls resolveActivity on the intent with the package manager and shows R.string.msg_no_camera when nothing resolves. The video path simply misses the same guard.

I mirror the photo branch: resolve the intent first, start the activity only when it resolves, and otherwise show the existing msg_no_camera toast. I could catch ActivityNotFoundException around the call instead. But the file already uses the resolveActivity idiom, and keeping both capture paths alike makes the dialog easier to read. Reusing the existing string resource also avoids a new resource the layout and translations would need. The message is about a missing camera, which is the usual reason video capture cannot resolve. The extras are set before the check, which is harmless.

When nothing resolves, the plugin gets no onActivityResult call with MUITI_TAKE_VIDEO_CODE. That matches what already happens for the photo path, and the plugin probably needs no change. The dialog is still dismissed first in both cases, as today. The header comment says every choice starts an activity, which is already untrue for the photo path and would also be untrue for video. I correct it to say an activity starts only when an app can handle the choice. A test should resolve the intent against a package manager with no video-capture handler. It should assert that a toast appears and that startActivityForResult is never called. With a handler present, the call should still happen with request code 33.

For example, on a device with a camera app that records video, the button still launches the recorder and the result comes back under 33, exactly as now. On a device with no such app, the current code throws ActivityNotFoundException. With the check, the user sees the "no camera" toast and the app keeps running.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet dialog to record a video, take a photo or pick images. Each choice
- * dismisses the dialog and starts an activity through the CordovaInterface, so the result returns
- * to cordovaPlugin with request code 33, 22 or 11. For photos, the camera writes to the static
+ * dismisses the dialog and, if an app can handle it, starts an activity through the
+ * CordovaInterface, so the result returns to cordovaPlugin with request code 33, 22 or 11. When no
+ * app can record a video or take a photo, a toast is shown instead. For photos, the camera writes to the static
  * mTmpFile, which stays reachable after the dialog is gone.
  */
 package com.eldero.android.platform.widget;
@@ -87,9 +88,15 @@
                  intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
                 //限制时长15s；
                  intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-				// The recording result returns to the plugin under MUITI_TAKE_VIDEO_CODE.
-				cordova.startActivityForResult(cordovaPlugin, intent,
-						MUITI_TAKE_VIDEO_CODE);
+				// If no app handles video capture, a toast is shown instead of starting an
+				// activity.
+				if(intent.resolveActivity(context.getPackageManager())!=null){
+					// The recording result returns to the plugin under MUITI_TAKE_VIDEO_CODE.
+					cordova.startActivityForResult(cordovaPlugin, intent,
+							MUITI_TAKE_VIDEO_CODE);
+				}else{
+					Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		takephotoTxt.setOnClickListener(new View.OnClickListener() {
